Reading a text file or stream through the shared helpers always glues every line together, so "a\nb" comes back as "ab". That makes multi-line files such as configs or logs unusable. Callers need a way to keep the line structure, while existing behaviour stays as it is.

Today readAllLines wraps the stream in a BufferedReader and appends each readLine result straight onto a StringBuilder. readLine strips the terminator, so all line boundaries are lost. readFileToString just hands its FileInputStream to readAllLines, so it has the same limit. That suits the one-line responses that readStream reads when uncompress is false. It is the wrong result for any text whose lines carry meaning, and no caller can get the breaks back afterwards.

I want an opt-in flag rather than a behaviour change. readStream and any other current caller rely on the joined form, and the uncompressed response path must keep producing exactly what it does now. So readAllLines(InputStream) and readFileToString(String) keep their signatures and delegate with keepLineBreaks false. New two-argument forms take the flag, and readFileToString passes it through. Reading the raw characters with a Reader and skipping readLine would also keep breaks. But it would keep "\r\n" and "\r" as they are, while going through readLine normalises every terminator to "\n", which is easier for callers to split. It also keeps the close and partial-read handling in one place.

The separator goes between lines and not after each one, so there is no trailing "\n". I track the first line with a boolean rather than testing builder.length(). An empty first line would otherwise lose its break: "\nb" must come back as "\nb", not "b". An empty stream still gives "", a null stream still gives null, and the stream is still closed in the finally block. readFileToString still returns null for a missing file and "" when the file cannot be opened.

Examples: for "a\r\nb\n", the present lines give "ab". With keepLineBreaks true the result is "a\nb", and with false it is still "ab". For "\n\nx", true gives "\n\nx". A test should check both flag values on mixed terminators, a leading empty line, and an empty stream. It should also check that the one-argument readAllLines and readFileToString return exactly what they return today.

@@ -676,16 +676,30 @@
      * @return
      */
     public static String readAllLines(InputStream inputStream) {
+        return readAllLines(inputStream, false);
+    }
+
+    /**
+     * Like readAllLines(InputStream), but with keepLineBreaks true the lines are joined with "\n",
+     * so "a\r\nb" becomes "a\nb". No break is added after the last line.
+     */
+    public static String readAllLines(InputStream inputStream, boolean keepLineBreaks) {
         String result = null;
         if (inputStream != null) {
             StringBuilder builder = null;
             try {
-                // Reads with the default charset. readLine strips line terminators and lines are
-                // joined with nothing between them, so "a\nb" becomes "ab".
+                // Reads with the default charset. readLine strips line terminators; unless
+                // keepLineBreaks is set, lines are joined with nothing between them, so "a\nb"
+                // becomes "ab".
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = null;
+                boolean first = true;
                 builder = new StringBuilder();
                 while ((line = reader.readLine()) != null) {
+                    if (keepLineBreaks && !first) {
+                        builder.append('\n');
+                    }
+                    first = false;
                     builder.append(line);
                 }
             } catch (Exception e) {
@@ -715,6 +729,14 @@
      * @return
      */
     public static String readFileToString(String path) {
+        return readFileToString(path, false);
+    }
+
+    /**
+     * Like readFileToString(String), but keepLineBreaks is passed on to readAllLines so the
+     * file's lines stay separated by "\n".
+     */
+    public static String readFileToString(String path, boolean keepLineBreaks) {
         String result = null;
         File file = new File(path);
         // Returns null for a missing file. Otherwise it starts at "", which stays the result if
@@ -723,7 +745,7 @@
             result = "";
             try {
                 InputStream inputStream = new FileInputStream(file);
-                result = readAllLines(inputStream);
+                result = readAllLines(inputStream, keepLineBreaks);
             } catch (Exception e) {
 
             }
